The dark offset calibration dialog loses track of a running calibration when the screen rotates or the activity is otherwise recreated. The rebuilt dialog shows the idle message with the calibrate button enabled. The completion callback goes to the old fragment, which is no longer attached, so the user never sees that calibration finished and may start a second one. After the app is restored from the background, a finished calibration is forgotten as well.

The dialog should keep its calibrating or complete state across configuration changes. It should not wait forever for a completion that can no longer arrive.

The dialog keeps its whole progress in one int, mState. The constructor starts it at STATE_IDLE. The positive button's view listener moves it to STATE_CALIBRATING after sendCalibrateCommand, and notifyCalibrationComplete moves it to STATE_CALIBRATION_COMPLETE. updateViews draws whichever state is current onto the message text, the progress bar and the positive button. sendCalibrateCommand passes `this` to DeviceSdkManager.startDarkOffsetCalibration, so the completion is delivered to the fragment instance that was alive when the button was pressed.

Nothing in the file survives a configuration change. When the activity is rebuilt, for example on rotation, the framework makes a new DarkOffsetCalibrationDialog through the no-argument constructor, the same one the settings screen uses. That constructor sets mState back to STATE_IDLE. The new instance's onResume calls updateViews, which shows the idle message with an enabled calibrate button. The old instance is still the registered DarkOffsetInterface. When the device finishes, notifyCalibrationComplete runs on that old instance. updateViews sees getActivity() return null and returns quietly, and the completion is lost.

Concretely, if the user presses calibrate (mState becomes 1) and then rotates, the current code shows mState 0 on the new dialog, and the later callback changes nothing the user can see. Pressing calibrate again sends a second command while the first may still be running. The disabled button in the calibrating state was meant to prevent exactly that.

The cleanest fix that follows the file's own design is to keep the same fragment instance across configuration changes, using setRetainInstance(true) in onCreate. Then mState and the registered callback stay on one object. onCreateDialog still builds a fresh AlertDialog for the new activity and stores it in mAlertDialog, and onResume looks up the new views and draws the retained state.

I considered only saving mState in onSaveInstanceState and restoring it in onCreate. That alone would leave the new instance stuck in the calibrating state: DeviceSdkManager still holds the old instance, so nothing would ever move the new one to complete. Re-registering the new instance would need something in DeviceSdkManager to hand over a pending callback, and I do not want to depend on that. Retaining the instance solves the delivery problem inside this file.

Retention alone does not cover process death. If the app is stopped in the background and restored, the retained instance is gone. A new instance is created from the saved state bundle, and the DeviceSdkManager singleton probably died with the process too, along with any pending callback. So I still write mState into the saved state under a private key. A retained fragment does not get onCreate again on a configuration change, so a non-null savedInstanceState in onCreate means a fresh instance. In that case a saved complete state is restored as complete, so the user still sees that calibration finished and gets the close button. A saved calibrating state, or anything else, falls back to idle. No callback can reach this instance, and idle lets the user start again instead of waiting behind a disabled button forever.

There is a known quirk with retained DialogFragments. On some platform versions, destroying the view dismisses the dialog, and the dialog's dismiss message then removes the fragment, so the dialog vanishes on rotation. The usual remedy is to clear the dismiss message in onDestroyView when the instance is retained, before calling super. I add that override. It is also a natural place to null out mMessageTextView and mProgressBar, since they belong to the dialog being torn down.

Clearing those references means updateViews has to cope with them being null. Between onDestroyView and onDetach, getActivity() still returns the old activity. A completion from a background thread could post a runnable that runs after the views are gone. The runnable now returns early when either view is null. That is safe because onResume always calls updateViews after looking the views up again, so the current mState gets drawn at that point. The same holds when the callback arrives while the fragment has no activity at all: notifyCalibrationComplete has already set mState to complete, updateViews returns, and the next onResume shows the complete message and the close button.

Because notifyCalibrationComplete may run on whatever thread DeviceSdkManager uses, while onResume and the runnable read mState on the UI thread, I make the field volatile. Otherwise a completion that lands while the fragment is detached might not be seen by the UI thread's next read. It is one keyword and directly serves the new path, where the state write and the later draw are separated by a whole activity recreation.

Several comments become inaccurate and need fixing. The class header describes only the three-state flow, so it gains a paragraph on retention and on the restore rules. The comment on the state constants says states only move forward from idle on construction. That is still true within one instance, but a restored instance can start in complete, so it should say so. The mAlertDialog comment should note that the dialog is replaced on each recreation and that the view references are cleared between onDestroyView and onResume. The onResume comment about looking up views should mention that it also redraws a retained state. The comment in updateViews about skipping when detached should name the retained-fragment case and say where the state gets drawn instead. notifyCalibrationComplete's doc gains a sentence on arriving while detached.

For callers nothing changes. The settings screen still constructs the dialog with no arguments and calls show with a tag. BLUETOOTH_DEVICE, the public interface method and the show override stay as they are. Arguments are kept by the framework across both retention and recreation, so sendCalibrateCommand reads the same arguments as before. The negative button still cancels in any state. A cancelled or dismissed retained fragment is removed normally, and a late callback still hits the getActivity() null check.

Edge cases I want to be explicit about. Cancelling mid-calibration still leaves DeviceSdkManager holding a reference to the removed fragment, as today. If the callback arrives then, it sets mState on an unattached object and returns, which is harmless. With a null device, sendCalibrateCommand dismisses before mState is set to calibrating; the button listener then sets it and calls updateViews. That ordering is unchanged. The saved value is read with a default of STATE_IDLE, so an empty or foreign bundle gives idle.

A test should rotate the settings activity after pressing calibrate and check that the button is still disabled and the calibrating message shown. It should then fire notifyCalibrationComplete and check for the complete message and the close text. It should also fire the callback while the activity is being recreated and confirm the complete state appears after onResume. A second test should build the fragment with a saved bundle holding 1 and expect idle, and with 2 expect complete. Under the current code the first test shows idle after rotation and never reaches complete.

@@ -5,6 +5,12 @@
  * switches to calibrating. notifyCalibrationComplete then switches to complete, after which the
  * same button closes the dialog. Every state change is drawn by updateViews, which relies on the
  * views and buttons that onResume looks up.
+ *
+ * The fragment instance is retained across configuration changes such as rotation, so the state and
+ * the callback registered with DeviceSdkManager stay on the same object while the dialog window is
+ * rebuilt for the new activity. When the fragment is instead recreated from saved state, a finished
+ * calibration is shown as complete again, while one that was still running starts over from idle
+ * because nothing is left to report its end.
  */
 package com.renbetor.apogeeconnect;
 
@@ -34,8 +40,14 @@
     public static final String BLUETOOTH_DEVICE = "BluetoothDevice";
 
     /**
-     * States only move forward: idle on construction, calibrating after a calibrate click, and
-     * complete once the device callback arrives.
+     * Key under which the current state is written to the saved instance state bundle.
+     */
+    private static final String SAVED_STATE = "DarkOffsetCalibrationState";
+
+    /**
+     * States only move forward within one fragment instance: idle on construction, calibrating
+     * after a calibrate click, and complete once the device callback arrives. A fragment recreated
+     * from saved state keeps only the complete state; see onCreate.
      */
     private static final int STATE_IDLE = 0;
 
@@ -45,11 +57,17 @@
 
     private BluetoothDevice mDevice;
 
-    private int mState;
+    /**
+     * Written by notifyCalibrationComplete on whatever thread DeviceSdkManager uses and read on the
+     * UI thread, so it is volatile.
+     */
+    private volatile int mState;
 
     /**
      * Kept so that onResume and updateViews can reach the dialog's buttons and inflated views
-     * after it is created.
+     * after it is created. The retained instance gets a new dialog from onCreateDialog each time
+     * the activity is recreated, and the view references are cleared in onDestroyView until
+     * onResume looks them up again.
      */
     private AlertDialog mAlertDialog;
 
@@ -66,7 +84,9 @@
 
     /**
      * Callback handed to DeviceSdkManager. It turns the positive button into a close button and
-     * hides the progress bar through updateViews.
+     * hides the progress bar through updateViews. If it arrives while the retained fragment is
+     * between activities, only the state changes here, and onResume draws it once the new dialog
+     * is shown.
      */
     @Override
     public void notifyCalibrationComplete()
@@ -114,6 +134,8 @@
 
         // Views are looked up here rather than in onCreateDialog because the AlertDialog only
         // builds its content and buttons once it is shown, and that has happened by onResume.
+        // After a configuration change this also draws the retained mState on the new dialog,
+        // including a completion that arrived while no activity was attached.
         mMessageTextView = (TextView) mAlertDialog.findViewById(R.id.calibrate_dialog_textview);
         mProgressBar = (ProgressBar) mAlertDialog.findViewById(R.id.calibrate_dialog_progressBar);
 
@@ -148,6 +170,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Keeping the instance across configuration changes keeps mState and the DarkOffsetInterface
+        // registered with DeviceSdkManager on one object, so a completion that arrives after a
+        // rotation still reaches the dialog the user is looking at.
+        setRetainInstance(true);
+
+        // A retained instance is not created again on a configuration change, so a saved state here
+        // means a fresh instance, for example after the process was stopped in the background.
+        if (savedInstanceState != null)
+        {
+            int savedState = savedInstanceState.getInt(SAVED_STATE, STATE_IDLE);
+            if (savedState == STATE_CALIBRATION_COMPLETE)
+            {
+                mState = STATE_CALIBRATION_COMPLETE;
+            } else
+            {
+                // A calibration that was running was registered on an instance that no longer
+                // exists, so no completion will arrive for this one. Going back to idle lets the
+                // user start it again instead of waiting behind a disabled button.
+                mState = STATE_IDLE;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_STATE, mState);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // On some platform versions a retained DialogFragment is removed on rotation, because
+        // destroying the view dismisses the dialog and its dismiss message takes the fragment away.
+        // Clearing the message keeps the fragment so its dialog is shown again.
+        if (getDialog() != null && getRetainInstance())
+        {
+            getDialog().setDismissMessage(null);
+        }
+
+        mMessageTextView = null;
+        mProgressBar = null;
+
+        super.onDestroyView();
     }
 
 
@@ -155,7 +223,8 @@
     {
 
         // Skips the update when the fragment is no longer attached to an activity, for example
-        // when the callback arrives after the dialog was dismissed.
+        // when the callback arrives after the dialog was dismissed, or while the retained fragment
+        // waits for the recreated activity. mState is already set, and onResume draws it then.
         if (getActivity() == null)
         {
             return;
@@ -168,6 +237,12 @@
             @Override
             public void run()
             {
+                // The views are gone between onDestroyView and the next onResume, which draws the
+                // current state itself.
+                if (mMessageTextView == null || mProgressBar == null)
+                {
+                    return;
+                }
 
                 switch (mState)
                 {
